The price input helper only controls the shape of what is typed: at most two decimals, a "0" before a leading point, and no extra leading zero. It has no notion of a maximum. On the withdraw screen the user can type an amount far above the available balance shown next to the field, and the error only comes up later. I want an optional upper limit for that input. When the typed amount goes above it, the field should show the limit itself, in the same two-decimal form the balance is shown in. The existing one-argument call must behave exactly as today.

Today setPricePoint attaches a TextWatcher whose afterTextChanged normalises the text in three steps. It cuts anything beyond two digits after the first point, prefixes "0" when the text starts with ".", and drops one leading "0" unless a point follows it. If the result differs from the current text, it calls setText and moves the cursor to the end. The comment next to that explains that the nested afterTextChanged call finds nothing more to change, so the recursion stops. Nothing in this path looks at the numeric value, so "99999" passes untouched.

The need is concrete. The withdraw screen installs this watcher on its amount field and, right beside it, prints the available balance through substringMoney, which truncates to two decimals. A withdrawable amount has an obvious ceiling, and the helper that already owns the formatting of that field is the natural place to enforce it as the user types.

I keep the one-argument setPricePoint as it is and add a second public setPricePoint that also takes a double maxValue. Both delegate to a private method that installs the watcher with a nullable BigDecimal cap. With null the cap step is skipped entirely, so the existing caller gets exactly the current behaviour. I take a double because the amounts in this program reach the number helpers as doubles: balances, scores and prices go through doubleToString, substringMoney and formatZero that way. A BigDecimal parameter would make callers convert by hand.

The cap is turned into a BigDecimal once, with BigDecimal.valueOf and setScale(2, RoundingMode.DOWN). That matches substringMoney, so the ceiling the field enforces is exactly the figure the user reads in "可提现余额…元", never a cent more. Rounding the cap up with HALF_UP could let the field accept 35.57 while the label says 35.56. A negative cap makes no sense for an amount, so I clamp it to zero at scale 2. NaN or infinity cannot be turned into a BigDecimal at all, and valueOf throws NumberFormatException for them. I state in the javadoc that the limit must be finite instead of silently picking a meaning.

The check itself goes into a small private helper, capPrice, called after the three shape fixes and before the compare-and-set. Running it last means it sees the already-normalised text: ".5" is already "0.5", and three decimals are already cut to two. It parses the text with new BigDecimal. If the value compares greater than the cap, it returns the cap's toPlainString, which always has two decimals, such as "35.56" or "100.00". Otherwise it returns the text unchanged. I use compareTo rather than equals, because "35.5" and "35.50" must count as equal in value.

Parsing can fail on half-typed or pasted text. One example is "1.2.", which is what the existing cut produces from "1.2.3". Blank text also cannot be parsed. Those cases are returned as they are, so the cap never gets in the way of editing, and blank input skips parsing. Intermediate states the user reaches while typing parse fine: "0." and "36." are valid BigDecimal text. So typing past the limit is caught as soon as the digits cross it, not only when the point or decimals are added.

Recursion must still end. The replacement text is the cap at scale 2. On the nested pass it has at most two decimals, does not start with ".", and starts with "0" only in the "0.xx" form that the leading-zero rule leaves alone. It also compares equal to the cap, not above it. So nothing changes and setText is not called again. I extend the existing comment to say this, since the claim that the second pass finds nothing to change now also rests on the cap. The header comment gains a sentence that the price field can be held to an upper limit.

Two examples. Suppose the cap is 35.567 and the user types "40". Today the field keeps "40". With the limit, the cap becomes 35.56, 40 compares greater, and the field shows "35.56" with the cursor at the end. Now suppose the user types "35.569" under the same limit. Today the decimal cut leaves "35.56". With the limit it also stays "35.56", because after the cut it equals the cap. With a cap of 0, any positive entry such as "5" becomes "0.00", which is stable for the reasons above.

A test should pin down several things. The one-argument form must never alter a large value. The cap must truncate rather than round, with 35.567 giving "35.56". A value equal to the cap must survive in both "35.5" and "35.50" form. A negative limit must behave like zero. Unparsable text like "1.2." must stay as it is. And the watcher must not loop, which shows as the text being set at most twice for a single over-limit entry. No existing result, text or signature changes for current callers. The withdraw screen would only opt in by passing its balance in a later step.

@@ -2,7 +2,8 @@
  * Formats money and point values for display and constrains a price input field. The number
  * helpers go through BigDecimal.valueOf, which uses the double's shortest decimal text. As a
  * result, 2.675 is rounded as 2.675 and not as its slightly smaller binary value. A few string
- * helpers test for blank input and count or cut text.
+ * helpers test for blank input and count or cut text. The price field can also be held to an
+ * upper limit, which is truncated to two decimals the same way substringMoney shows money.
  */
 package com.garderio.repairmerchant.utils;
 
@@ -94,6 +95,22 @@
      * 价格输入框：最多两位小数，以"."开头时补"0"，整数部分不以多余的"0"开头
      */
     public static void setPricePoint(final EditText editText) {
+        watchPrice(editText, null);
+    }
+
+    /**
+     * 价格输入框，同 setPricePoint(EditText)，另外输入不能超过 maxValue（必须是有限数）；
+     * maxValue 先截取到两位小数（不进位），负数按 0 处理，如上限 35.567 时输入 "40" → "35.56"
+     */
+    public static void setPricePoint(final EditText editText, double maxValue) {
+        BigDecimal max = BigDecimal.valueOf(maxValue).setScale(2, RoundingMode.DOWN);
+        if (max.signum() < 0) {
+            max = BigDecimal.ZERO.setScale(2);
+        }
+        watchPrice(editText, max);
+    }
+
+    private static void watchPrice(final EditText editText, final BigDecimal maxValue) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +137,13 @@
                 if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
                 }
+                // above the cap: replace with the cap itself
+                if (maxValue != null) {
+                    fixed = capPrice(fixed, maxValue);
+                }
                 // The text is set back only when it changed. setText calls afterTextChanged again,
-                // and that pass finds nothing to change, which ends the recursion. setSelection
-                // puts the cursor at the end.
+                // and that pass finds nothing to change, which ends the recursion, since the cap
+                // text itself is never above the cap. setSelection puts the cursor at the end.
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
                     editText.setSelection(fixed.length());
@@ -130,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * text 大于 max 时返回 max（两位小数），否则原样返回；空串或无法解析的内容不处理
+     */
+    private static String capPrice(String text, BigDecimal max) {
+        if (isBlank(text)) {
+            return text;
+        }
+        try {
+            if (new BigDecimal(text).compareTo(max) > 0) {
+                return max.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // half-typed input such as "1.2." is left alone
+        }
+        return text;
+    }
 }
